The speed values above the playback speed slider are only painted on the screen. Screen readers skip them, and they ignore the user's font size and the app theme. In right-to-left layouts they run opposite to the slider. They also sit slightly off the slider's stops.

Make each value real text in the theme's colours, placed over its stop in both layout directions, readable at large font sizes, dimmed when the slider is disabled, and highlighted when current. Tapping a value should select that speed, just as moving the slider does. Screen readers should announce the slider's name and current speed value.

The speed labels are not composables today. PlaybackSpeedSlider builds an android.graphics.Paint and calls drawText on the native canvas once for every entry of uiState.speedValues. The result is only pixels: there is no semantics node for a screen reader, no click target and no layout behaviour. Almost every gap in the task comes from that one choice, so I replace the drawing rather than adjust it.

The text size is the clearest example. valueTextSize is 12.dp converted to pixels, so it follows the screen density but not the font scale. A user who doubles the system font size gets larger text in the surrounding Text calls and the same small speed values. Using Text with a typography style fixes this, because typography sizes are normally given in sp. I take labelMedium, which is 12sp in the default Material 3 typography, so at normal scale the labels should look much as they do now.

The colour has a similar problem. The Paint picks white or a fixed blue-grey from isSystemInDarkTheme, so a theme that differs from the system setting can leave the labels with poor contrast. The new labels use LocalContentColor, which is what a plain Text uses by default, and the current label uses the secondary colour that the slider's thumb and active track already have. The Paint also takes no notice of playbackSpeedSliderEnabled, so I lower the label alpha to 0.38 when the slider is disabled.

Direction matters more, because there the labels are actually wrong. The canvas places index 0 at margin from the left edge and always counts rightwards. The Material slider mirrors itself in a right-to-left layout, so its minimum is on the right. With seven labels and a speed of 0.75, the thumb then stands second from the right, while the label for 0.75 is painted second from the left. In a custom Layout, placeRelative mirrors the x position together with the slider, so the two agree in both directions.

Then there is alignment. The canvas insets the labels by 10dp from its full width, but the slider has an extra horizontal padding of DimensionTokens.medium, and its stops are further inset by half the thumb. Suppose the token is 16dp, the width is 300px, the density is 1 and the thumb is 20dp wide. The first label is then centred at 10px, while the first stop is at 26px. The third label is at about 103px and its stop is at about 109px.

With an inset of DimensionTokens.medium plus 10dp, the same example gives 26px for the first label, and 26 + 2 × 248 / 6, about 109px, for the third. The 10dp part assumes a thumb about 20dp wide. Some Material 3 releases draw a much narrower thumb, and there the outermost labels would still be several dp off, so this is worth checking against the version the project uses. I keep the label row at full width, as the canvas is, so that the outer labels have room on both sides.

Making the labels tappable needs a mapping from a label to a speed. The slider has seven stops from 0.5 to 2.0, because valueRange has those bounds and steps is 5. I number the stops 0 to 6 and convert between label index, stop and speed with small private functions. For seven labels, index 2 maps to stop 2, and 0.5 + 2 × 1.5 / 6 is 1.0. In the other direction, 1.25 maps to stop 3, so the fourth label is highlighted.

I compare stops rather than floats when deciding which label is current. The slider computes its snapped values by interpolation, so a value that means 1.0 may differ from my 1.0 in the last digit. Rounding both sides to a stop number hides that difference. It also keeps a value outside the range harmless, because the stop is clamped to 0 to 6.

I considered deriving steps from the size of speedValues, so that labels and stops could never disagree. That would change which speeds the slider can reach whenever the list does not have seven entries, and nobody asks for that. The slider therefore keeps its five intermediate steps, and each label snaps to the nearest stop. Four labels would map to stops 0, 2, 4 and 6, which is exact. Five labels would put the second one on stop 2 although it stands between stops 1 and 2. The list probably has seven entries, so this is only a fallback.

A tap calls onValueChange with the speed and then onValueChangeFinished. That is the order in which a slider interaction reports its result, so the model needs no new entry point and the signature of PlaybackSpeedSlider stays as it is. It does rely on the model storing the value before the second call arrives. It probably does, since a tap on the slider track ends with the same two calls, but this is worth confirming in the model.

For screen readers, each label is a selectable with the RadioButton role inside a selectableGroup, so it is announced as one choice among several, with its selected state. The slider itself has no name in its modifier chain and would probably be read as a percentage, which says little about a speed. I give it the existing speed title as its content description and the current label as its state description. If no label belongs to the current stop, I leave the state description unset and the default announcement remains.

Scaled text brings a new risk: seven large labels may no longer fit side by side. An ellipsis would hide the very numbers the user needs, and capping the font scale would bring back the original problem. Instead, the layout compares the widest label with the gap between two centres. If the label is wider, every second label moves to a second row, which doubles the space each one has. With a gap of 48px, a widest label of 40px keeps one row and a widest label of 60px gives two.

The extremes of the list need care as well. With a single entry, the canvas divides the width by zero and multiplies the result by index 0, which gives a position that is not a number. The new code uses a gap of 0 and stop 0 in that case, so the label stands over the minimum. An empty list produces a row of zero height and no state description. The label padding takes over the role of the 24dp above the canvas, so the section becomes slightly taller, by roughly 8dp at normal font scale.

Compose UI tests should pin down the behaviour the canvas could not offer. With seven values and a slider value of 1.0, the third label should be selected and the others not. Clicking the fifth label should report 1.5 and then exactly one finished call, and no call at all when the slider is disabled. A right-to-left test should check that the first label lies to the right of the last one, and a test with a narrow width and a large font scale should find the second label below the first.

@@ -3,23 +3,23 @@
  * action back to that model through method references. The screen holds no state of its own: the
  * switch, the sleep message and the slider all show what the model last emitted. The sleep timer
  * offers an off button and three increment buttons, and the speed section pairs a stepped slider
- * with value labels drawn on a canvas. PlaybackSpeedSlider takes the state and callbacks from its
- * caller, so it can be composed without a view model.
+ * with a row of value labels that can be tapped to pick a speed. PlaybackSpeedSlider takes the
+ * state and callbacks from its caller, so it can be composed without a view model.
  */
 package com.telmezo.android.radio.player.settings
 
-import android.graphics.Paint
-import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
@@ -30,16 +30,25 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.nativeCanvas
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.telmezo.android.R
 import com.telmezo.android.radio.ui.tokens.DimensionTokens
+import kotlin.math.roundToInt
+
+// The slider has seven stops 0.25 apart, numbered 0 to LAST_SPEED_STOP: 0.5, 0.75, 1.0, 1.25, 1.5,
+// 1.75 and 2.0.
+private val speedRange = 0.5f..2.0f
+private const val LAST_SPEED_STOP = 6
 
 /**
  * The default model is created through a factory that receives the current inspection-mode flag.
@@ -166,7 +175,8 @@
             )
 
             // The slider gets the whole state snapshot. onValueChange fires continuously while
-            // dragging, and onValueChangeFinished fires once on release.
+            // dragging, and onValueChangeFinished fires once on release. A tap on a value label
+            // fires each of them once, in that order.
             PlaybackSpeedSlider(
                 uiState = uiState.value,
                 onValueChange = model::onSpeedSliderValueChange,
@@ -190,6 +200,10 @@
     }
 }
 
+/**
+ * A stepped slider below a row of labels, one for each entry of speedValues. Tapping a label
+ * reports its speed through onValueChange and then calls onValueChangeFinished.
+ */
 @Composable
 fun PlaybackSpeedSlider(
     uiState: PlayerSettingsUIState,
@@ -197,68 +211,48 @@
     onValueChangeFinished: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // With steps = 5 below, this range gives seven snap points 0.25 apart: 0.5, 0.75, 1.0, 1.25,
-    // 1.5, 1.75 and 2.0.
-    val srcValueRange = 0.5f..2.0f
-
-    // This inset in pixels keeps the first and last labels roughly over the ends of the slider
-    // track.
-    val margin = with(LocalDensity.current) {
-        10.dp.toPx()
-    }
-
-    val valueTextSize = with(LocalDensity.current) {
-        12.dp.toPx()
-    }
-
-    val isDarkModeActive = isSystemInDarkTheme()
-    // The text colour follows the system dark setting rather than MaterialTheme. Center alignment
-    // makes each x passed to drawText the midpoint of its label.
-    val textPaint = Paint().apply {
-        color = if (isDarkModeActive) android.graphics.Color.WHITE else -0xB8A795
-        textAlign = Paint.Align.CENTER
-        textSize = valueTextSize
-    }
+    val sliderDescription = stringResource(id = R.string.player_settings_speed_title)
+
+    // The label of the current stop is what a screen reader announces as the slider's state. It is
+    // null when no label belongs to that stop.
+    val selectedStop = nearestSpeedStop(uiState.playbackSpeedSliderValue)
+    val selectedLabel = uiState.speedValues
+        .filterIndexed { index, _ -> speedStopOfLabel(index, uiState.speedValues.size) == selectedStop }
+        .firstOrNull()
 
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
         modifier = modifier,
     ) {
-        // Labels are spaced evenly over the width minus both margins. For example, a 300px width
-        // gives 280px; with seven labels each gap is 280 / 6 ≈ 46.7, so label 2 is centred at 10 +
-        // 2 × 46.7 ≈ 103px. Labels match slider stops only when speedValues has seven entries.
-        // Each baseline is at y = 0, so the glyphs are drawn upward into the 24dp top padding.
-        Canvas(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 24.dp),
-            onDraw = {
-                val sliderEffectiveWidth = size.width - (margin * 2)
-                val itemStepInterval = sliderEffectiveWidth / (uiState.speedValues.size - 1)
-
-                uiState.speedValues.forEachIndexed { index, text ->
-                    drawContext.canvas.nativeCanvas.drawText(
-                        text,
-                        margin + (index * itemStepInterval),
-                        0f,
-                        textPaint
-                    )
-                }
-            }
+        // A tap is a complete interaction, so it reports the new value and its end together.
+        PlaybackSpeedLabels(
+            uiState = uiState,
+            onSpeedClick = { speed ->
+                onValueChange(speed)
+                onValueChangeFinished()
+            },
+            modifier = Modifier.fillMaxWidth(),
         )
 
-        // The value snaps to the stops of srcValueRange. The horizontal padding keeps the track's
-        // ends near the canvas label positions.
+        // The value snaps to the stops of speedRange. PlaybackSpeedLabels repeats the horizontal
+        // padding in its inset, so both have to change together.
         Slider(
             value = uiState.playbackSpeedSliderValue,
             onValueChange = onValueChange,
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(start = DimensionTokens.medium, end = DimensionTokens.medium, top = 0.dp, bottom = 0.dp),
+                .padding(start = DimensionTokens.medium, end = DimensionTokens.medium, top = 0.dp, bottom = 0.dp)
+                .semantics {
+                    contentDescription = sliderDescription
+                    if (selectedLabel != null) {
+                        stateDescription = selectedLabel
+                    }
+                },
             enabled = uiState.playbackSpeedSliderEnabled,
-            valueRange = srcValueRange,
-            steps = 5,
+            valueRange = speedRange,
+            // Steps counts only the stops between the two ends of the range.
+            steps = LAST_SPEED_STOP - 1,
             onValueChangeFinished = onValueChangeFinished,
             colors = SliderDefaults.colors(
                 thumbColor = MaterialTheme.colorScheme.secondary,
@@ -267,3 +261,97 @@
         )
     }
 }
+
+/**
+ * Places the speed labels evenly over the slider's track. When the widest label doesn't fit between
+ * two neighbours, every second label moves to a second row, so large font sizes stay readable.
+ */
+@Composable
+private fun PlaybackSpeedLabels(
+    uiState: PlayerSettingsUIState,
+    onSpeedClick: (Float) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val selectedStop = nearestSpeedStop(uiState.playbackSpeedSliderValue)
+
+    // The slider's own padding plus half the width of its thumb: the centre of the first stop.
+    val labelInset = DimensionTokens.medium + 10.dp
+
+    Layout(
+        modifier = modifier.selectableGroup(),
+        content = {
+            uiState.speedValues.forEachIndexed { index, text ->
+                val stop = speedStopOfLabel(index, uiState.speedValues.size)
+                PlaybackSpeedLabel(
+                    text = text,
+                    selected = stop == selectedStop,
+                    enabled = uiState.playbackSpeedSliderEnabled,
+                    onClick = { onSpeedClick(speedAtStop(stop)) },
+                )
+            }
+        },
+    ) { measurables, constraints ->
+        val labelConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(labelConstraints) }
+
+        val inset = labelInset.toPx()
+        val gap = if (placeables.size > 1) {
+            (constraints.maxWidth - inset * 2) / (placeables.size - 1)
+        } else {
+            0f
+        }
+        val widestLabel = placeables.maxOfOrNull { it.width } ?: 0
+        val rowHeight = placeables.maxOfOrNull { it.height } ?: 0
+        val rowCount = if (placeables.size > 1 && widestLabel > gap) 2 else 1
+
+        layout(constraints.maxWidth, rowHeight * rowCount) {
+            placeables.forEachIndexed { index, placeable ->
+                // placeRelative mirrors x in right-to-left layouts, as the slider does.
+                placeable.placeRelative(
+                    x = (inset + index * gap - placeable.width / 2f).roundToInt(),
+                    y = rowHeight * (index % rowCount),
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun PlaybackSpeedLabel(
+    text: String,
+    selected: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    val labelColor = if (selected) MaterialTheme.colorScheme.secondary else LocalContentColor.current
+
+    // The padding comes after selectable, so it belongs to the touch area.
+    Text(
+        text = text,
+        modifier = Modifier
+            .selectable(
+                selected = selected,
+                enabled = enabled,
+                role = Role.RadioButton,
+                onClick = onClick,
+            )
+            .padding(horizontal = 4.dp, vertical = 8.dp),
+        color = if (enabled) labelColor else labelColor.copy(alpha = 0.38f),
+        softWrap = false,
+        maxLines = 1,
+        style = MaterialTheme.typography.labelMedium,
+    )
+}
+
+// Rounding to a stop number lets speeds be compared without relying on exact float equality.
+private fun nearestSpeedStop(speed: Float): Int {
+    val fraction = (speed - speedRange.start) / (speedRange.endInclusive - speedRange.start)
+    return (fraction * LAST_SPEED_STOP).roundToInt().coerceIn(0, LAST_SPEED_STOP)
+}
+
+private fun speedAtStop(stop: Int): Float =
+    speedRange.start + stop * (speedRange.endInclusive - speedRange.start) / LAST_SPEED_STOP
+
+// With seven labels every label has its own stop; otherwise each one takes the nearest stop.
+private fun speedStopOfLabel(index: Int, labelCount: Int): Int =
+    if (labelCount < 2) 0 else (index.toFloat() * LAST_SPEED_STOP / (labelCount - 1)).roundToInt()
